The game has no single overall volume. Every sound plays at whatever level its call site computes, from the engine loop to the distance-scaled explosions. So the only choices are full sound or none, which the sound flag already gives. Players should be able to turn all game audio down, or back up, with one setting. Loops that are already running, such as the engine or guns, must follow the new level at once rather than only after their next start. A level of 1, the default, must sound exactly as it does now.

Today each sound wrapper hands its volume straight to the SoundPool. Sound.play passes the caller's volume as both the left and right level to sp.play. SoundRepeating.play and SoundTimed.play pass it to sp.play the first time. Later they pass it to sp.setVolume while the stream is playing, or just call sp.resume when it was paused. Nothing scales these levels in one place. The levels come from scattered call sites: startEngine gets values from 0.1f to 0.7f depending on the scene, and makeExplosion and makeBurning derive theirs from distance. A global volume therefore has no natural home except the SoundServer that owns the pool.

I want a master level stored on the SoundServer, kept between 0 and 1. Every wrapper multiplies its own level by it before it reaches the pool. Because the wrappers are inner, non-static classes, they can read master_volume directly, with no extra parameter threading. The public methods callers use today, such as startEngine, makeExplosion and stopGuns, keep their signatures. A new setter and a getter are the only additions callers will notice.

One-shot sounds are simple: the next play uses the new level, and a clip that is already sounding is too short to matter. Loops are the hard part. The engine loop is started once and then lives for the whole mission. If the master level were only read in play, turning it down would leave the engine at full level until some later setVolume happened to run. So the looping wrappers have to remember the level the caller last asked for. The setter then calls a small applyVolume on each of engine, guns, target_impact and impact, which re-sends the remembered level times the master level with sp.setVolume. I considered re-calling play instead. That would also resume paused streams and, for SoundTimed, reset last_played, which would change the minimum-duration behaviour of stop. A separate method that only touches volume is cleaner.

I apply the volume whenever a stream exists, not only while playing. sp.setVolume on a paused stream is harmless, and the stream then resumes at the right level. I also make the resume branch re-send the remembered level scaled by the master after sp.resume. This covers the case where the master level changed while PacificActivity.sound was false, because applyVolume honours that flag like every other method here. The resume path still uses the remembered level rather than the level passed to the resuming call, so the per-call behaviour of resume is unchanged. Only the master factor is new. The remembered level is updated exactly where the stream's level is set today: on the first play and in the setVolume branch.

Clamping matters at both ends. A negative master would hand the pool negative volumes, and a value above 1 would push already-loud calls past the pool's range. So the setter limits the value to 0 through 1. makeExplosion and makeBurning still return early for negative distance-derived levels before any scaling, and that logic stays as it is. startTargetImpact still passes its raw (20-distance)/20 through. Scaling by a non-negative master does not make that any worse.

Here are some examples. With the default master of 1, makeExplosion(10) plays at 0.8 and startEngine(0.5f) opens the loop at 0.5, identical to today. After setMasterVolume(0.5f), makeExplosion(10) plays at 0.4 and a fresh startEngine(0.5f) opens the loop at 0.25. If the engine is already running at 0.5 and the master is then set to 0.5, applyVolume immediately sets the stream to 0.25. Setting the master back to 1 restores 0.5 without any call from the scene.

Nothing else in the file needs to change. release still releases the pool and clears the singleton. Because the master level lives on the instance, a rebuilt SoundServer starts at 1 again. If the game wants the level to survive that, the activity will probably have to re-apply its stored setting after init. That belongs to whoever keeps the preference, not to this class.

A test should pin four things. With the master left at 1, every play reaches the pool with the caller's exact level. After setMasterVolume(0.5f), one-shot and new looping plays are halved. A running loop is re-levelled immediately when the master changes, and a paused loop resumes at the scaled level. Out-of-range inputs such as -1 or 2 are clamped to 0 and 1.

@@ -132,6 +132,24 @@
 		whistle.play(1);
 	}
 
+	// Master volume, 0 to 1, multiplied into every level sent to the pool.
+	private float master_volume = 1.0f;
+	public void setMasterVolume(float volume)
+	{
+		if (volume < 0) volume = 0;
+		if (volume > 1) volume = 1;
+		master_volume = volume;
+		// Loops that already have a stream pick up the new level at once.
+		engine.applyVolume();
+		guns.applyVolume();
+		target_impact.applyVolume();
+		impact.applyVolume();
+	}
+	public float getMasterVolume()
+	{
+		return master_volume;
+	}
+
 	// Sound class
 	private class Sound
 	{
@@ -146,7 +164,7 @@
 		public void play(float volume)
 		{
 			if (PacificActivity.sound)
-				sp.play(sound_id, volume, volume, 1, 0, 1);
+				sp.play(sound_id, volume*master_volume, volume*master_volume, 1, 0, 1);
 		}
 		public void release()
 		{
@@ -162,6 +180,9 @@
 		private int stream_id = -1;
 		private boolean playing = false;
 
+		// Level last set by play, before the master volume is applied.
+		private float volume = 1.0f;
+
 		public SoundRepeating(Context context, int resource)
 		{
 			sound_id = sp.load(context, resource, 1);
@@ -174,16 +195,26 @@
 				// calls only change the volume, or resume the stream if it was paused.
 				if (stream_id == -1)
 				{
-					stream_id = sp.play(sound_id, volume, volume, priority, -1, 1);
+					this.volume = volume;
+					stream_id = sp.play(sound_id, volume*master_volume, volume*master_volume, priority, -1, 1);
 				}
 				else if (playing)
 				{
-					sp.setVolume(stream_id, volume, volume);
+					this.volume = volume;
+					sp.setVolume(stream_id, volume*master_volume, volume*master_volume);
 				}
 				else
+				{
 					sp.resume(stream_id);
+					applyVolume();
+				}
 				playing = true;
 			}
+		}
+		public void applyVolume()
+		{
+			if (PacificActivity.sound && stream_id != -1)
+				sp.setVolume(stream_id, volume*master_volume, volume*master_volume);
 		}
 		public void stop()
 		{
@@ -215,24 +246,36 @@
 			sound_id = sp.load(context, resource, 1);
 			this.duration = duration;
 		}
+		// Level last set by play, before the master volume is applied.
+		private float volume = 1.0f;
 		public void play(float volume, int priority)
 		{
 			if (PacificActivity.sound)
 			{
 				if (stream_id == -1)
 				{
-					stream_id = sp.play(sound_id, volume, volume, priority, -1, 1);
+					this.volume = volume;
+					stream_id = sp.play(sound_id, volume*master_volume, volume*master_volume, priority, -1, 1);
 				}
 				else if (playing)
 				{
-					sp.setVolume(stream_id, volume, volume);
+					this.volume = volume;
+					sp.setVolume(stream_id, volume*master_volume, volume*master_volume);
 				}
 				else
+				{
 					sp.resume(stream_id);
+					applyVolume();
+				}
 				playing = true;
 				// Each play restarts the minimum-duration window used by stop.
 				last_played = System.nanoTime();
 			}
+		}
+		public void applyVolume()
+		{
+			if (PacificActivity.sound && stream_id != -1)
+				sp.setVolume(stream_id, volume*master_volume, volume*master_volume);
 		}
 		public void stop()
 		{
